When a balance record arrives without one of its required values, nothing in the record itself says which value was missing. The constructor only passes the raw mask on before it fails. Optional reason and order values are also discarded silently whenever their bit is clear, even if a real value was passed in. The constructor's own comment also names the wrong missing value for its mask 27 example. I want the log to name the missing required values and the mask, to record when a passed reason or order is thrown away, and the comment corrected. History screens show these fields, and both failures are hard to trace today.

The constructor receives a bit mask, seen, with one bit per element: 1 entryId, 2 type, 4 amount, 8 balanceAfter, 16 createdAt, 32 reason, 64 order. If any of the low five bits is clear, it hands seen, 31 and the serializer descriptor to f8.q0_2.e and then throws null. Whatever that helper reports, this class adds nothing of its own. Anyone reading a log has to convert the mask to names by hand. The javadoc shows how easy that is to get wrong. It claims seen = 27 lacks bit 16 (createdAt). But 27 is 16 + 8 + 2 + 1, so createdAt is present and the missing bit is 4, amount.

The optional half has a quieter problem. When bit 32 or 64 is clear, the constructor overwrites the reason or order argument with null, as the inline comment admits. The serializer builds records through this constructor, and the history screens then read entry.reason and entry.order. A transaction that shows no reason could come from a server that sent none, or from a mask that disagrees with the decoded arguments. Today those two cases look the same.

I will use java.util.logging. It is in the standard library, needs no new dependency, and fits a model class that has no logger of its own. A private static Logger named after the class lets hosts filter it. A private static array of the five required names, in bit order, drives a small private helper. The helper walks bits 0 to 4 and joins the names whose bit is clear with ", ". I considered putting the names in the exception instead. That would change what gets thrown, and callers may depend on it. So the failure path stays exactly as it is: the same call to f8.q0_2.e, then throw null. The only addition is a WARNING record written just before it, with the missing names and the mask in hex.

For the optional fields I log at FINE, and only when the argument was non-null and its bit is clear. A null argument with a clear bit is the normal absent case and should not add noise. Every message is guarded with isLoggable, so string building costs nothing when the level is off. These records are built once per history item, which could mean many per screen. The FINE messages include entryId, which is already assigned at that point, so a dropped value can be tied to a row.

Take seen = 27 as an example. Today the constructor calls f8.q0_2.e(27, 31, descriptor) and throws, with nothing from this class. Afterwards it first logs a warning that names amount and shows seen=0x1b, then behaves the same. For seen = 7, two bits are missing, and the warning lists balanceAfter and createdAt in that order. For seen = 31 with reason "refund", the record keeps a null reason as before, and a FINE record notes that reason was dropped because bit 32 is clear in seen=0x1f.

Nothing a caller sees changes. Field values, equals, hashCode, toString and the failure path all behave as before. The serializer and the screens that read the public fields keep working. Since logging happens only when the mask is incomplete or contradicts an argument, a valid record with seen = 127 logs nothing. I also rewrite the javadoc sentence for 27 so it names amount, and mention there that the constructor logs before throwing. Otherwise the comment would describe the old behaviour and a wrong bit.

A test should attach a handler to the class logger and check several things. With seen = 27, a WARNING containing "amount" and "0x1b" must appear before the failure, whatever exception surfaces. With seen = 31, a non-null reason and a non-null order, both fields must still be null, and two FINE records must name reason and order. With seen = 127, no records should appear. With seen = 31 and null optional arguments, none should appear either.

@@ -7,9 +7,13 @@
 package api.model;
 
 import app.util.CommonUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BalanceEntry {
    public static final BalanceEntryCompanion Companion = new BalanceEntryCompanion();
+   private static final Logger LOGGER = Logger.getLogger(BalanceEntry.class.getName());
+   private static final String[] REQUIRED_NAMES = new String[]{"entryId", "type", "amount", "balanceAfter", "createdAt"};
    public final double amount;
    public final double balanceAfter;
    public final String createdAt;
@@ -21,12 +25,15 @@
    /**
     * seen carries one bit per element in the order entryId, type, amount, balanceAfter, createdAt,
     * reason, order. For example, seen = 31 keeps the five required values and nulls reason and
-    * order. seen = 27 lacks bit 16 (createdAt), so 27 & 31 != 31 and the constructor ends by
-    * throwing instead of returning.
+    * order. seen = 27 lacks bit 4 (amount), so 27 & 31 != 31 and the constructor logs the
+    * missing names and ends by throwing instead of returning.
     */
    public BalanceEntry(int seen, long entryId, String type, double amount, double balanceAfter, String createdAt, String reason, BalanceOrder order) {
       // the first five elements are required
       if(31 != (seen & 31)) {
+         if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("BalanceEntry is missing required elements [" + describeMissing(seen) + "], seen=0x" + Integer.toHexString(seen));
+         }
          f8.q0_2.e(seen, 31, BalanceEntrySerializer.INSTANCE.d());
          throw null;
       } else {
@@ -38,16 +45,38 @@
          // A cleared bit overrides the passed argument, so reason survives only when bit 32 is
          // set.
          if((seen & 32) == 0) {
+            if(reason != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("BalanceEntry " + entryId + ": reason argument dropped because bit 32 is clear in seen=0x" + Integer.toHexString(seen));
+            }
             reason = null;
          }
 
          this.reason = reason;
          if((seen & 64) == 0) {
+            if(order != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("BalanceEntry " + entryId + ": order argument dropped because bit 64 is clear in seen=0x" + Integer.toHexString(seen));
+            }
             order = null;
          }
 
          this.order = order;
       }
+   }
+
+   /**
+    * Names the required elements whose bit is clear in seen, in bit order, joined by ", ".
+    */
+   private static String describeMissing(int seen) {
+      StringBuilder missing = new StringBuilder();
+      for(int i = 0; i < REQUIRED_NAMES.length; ++i) {
+         if((seen & (1 << i)) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(REQUIRED_NAMES[i]);
+         }
+      }
+      return missing.toString();
    }
 
    /**
